The stores tab tests leave several behaviours unpinned. Only the nearest store is checked to open its detail, so a list that opened the wrong store from any other row would pass. Nothing covers leaving the city chooser without a pick, either before or after a city has been chosen. The 福州 list is never checked to stay one page once replies settle. The find-store test follows only the first place of a category. These cases should be covered, and the repeated label reads and row lookups should stop being copied between tests.

Today the stores tab tests check a narrow path. The first test reads the two top store names and the distance of position 1, then taps position 1 and checks the started intent for StoreDetailActivity, id "2" and the title 淘酒宝 湖滨南路店. No other row is ever tapped. If the adapter's click listener were bound to a fixed position, or read the first item instead of the tapped one, this test would still pass. So I want a second tap on position 2 that expects 淘酒宝 中山路店 as the title and an id other than "2".

Tapping a store and checking that the intent targets StoreDetailActivity will now happen in several places: twice in the first test and once more in the city test. I prefer a small private helper, detail(host, stores, position), that clicks the row, takes the next started activity, asserts its class and returns the intent. Each caller then asserts only the extras it cares about. Position 2 is safe to tap right after stores(host, 11), because the existing test already reads name(stores, 2) at that point. The wait in stores() only guarantees position 1, but position 2 is evidently laid out by then.

The label read, ((TextView) host.findViewById(R.id.store_tv_address)).getText().toString(), appears three times and will appear twice more in the new cases. A label(host) helper next to name() keeps these assertions readable. It has the same shape as name(), which already wraps the equivalent lookup for store rows.

The city chooser is only driven to a pick. chooseCity pauses the host, builds ChooseCityActivity from the recorded intent, lets the consumer act, then hands shadowOf(cities).getResultCode() and getResultIntent() to receiveResult before resuming. Nothing stops the consumer from simply calling cities.onBackPressed(). In that case the chooser finishes without a result of its own, so the code is probably RESULT_CANCELED and the intent null, and receiveResult passes those to the host's onActivityResult exactly as Android would. The helper already supports a cancelled chooser. Its javadoc only needs to say that pick may also leave without picking.

That gives two new cases. In the first, the chooser is opened and left before any pick. The label must still read 地图, and after drainReplies the list must still hold 11 rows under the header, with 淘酒宝 湖滨南路店 and 淘酒宝 中山路店 first. In the second, 福州 is picked first and the chooser is then left. The label must stay 福州 and the list must still show 淘酒宝 仓山店 at position 1. The second case matters more, because a host that treats any result as "reset to all stores" would pass the first and fail the second.

The second new test and the existing city test need the same 福州 pick: jump to F with touchLetter, find the 福州市 row, then performItemClick with its position. Copying that lambda twice is exactly the kind of duplication that drifts. I move it into a private static pickFuzhou(ChooseCityActivity) and pass StoreFramentTest::pickFuzhou to chooseCity. The comment about performItemClick needing both the row and its position moves with it.

In the existing city test, the comment claims that 福州's stores fit one page, so there is no footer and the count is 3. stores(host, 2) only waits until the count reaches 3. A later reply that appended a footer or asked for another page would not be noticed. I add drainReplies followed by an exact check that the adapter count is still 3. With the present code the wait returns as soon as the count equals 3, and nothing checks it again. With the new lines, a fourth item appearing after the replies settle fails the test.

In the same test I tap position 1 of the 福州 list through detail() and expect the title 淘酒宝 仓山店. That proves the filtered list opens the filtered store, not the store that held position 1 before filtering. The tap consumes its started intent through getNextStartedActivity. The following chooseCity call therefore still finds the chooser's intent as the next one, which its assertion on ChooseCityActivity depends on.

For the find-store screen, place(find) returns only the first place row, and the test stops after 法国. I generalise it to place(find, position). I also add placeName(find, position), which returns the row's store_tv_name text or null while the row is missing. The waits then read as a plain equals against a String. The null handling from the original place() stays: both the list and the holder may be missing while the screen builds, and the polled lambda must not throw. Because place is private, changing its parameter list affects no other file.

The existing comment already names the two places of 葡萄酒 as 法国 and 烟台, so 烟台 is expected at position 1. After the 法国 checks I wait for placeName(find, 1) to equal 烟台, tap it, and check that the started intent targets ProductListActivity. It must carry gc_id 1064 and title 葡萄酒 from the same category, with a place_id that differs from 法国's "3". I do not assert 烟台's exact id or its products, because nothing in these tests fixes them. Requiring only that the id is not 法国's catches a listener that always sends the first place.

A worked example shows the gap. Under the present lines, an adapter that put the first store's id and title into every detail intent still gives id "2" and title 淘酒宝 湖滨南路店 for position 1, and the test passes. Under the new lines, the tap on position 2 yields title 淘酒宝 湖滨南路店 where 淘酒宝 中山路店 is expected, and the test fails. Likewise, if the 福州 list grew a footer after a late reply, its count would become 4. Today that goes unseen; with the new exact check, the assertion of 3 fails.

I considered asserting the result code of the cancelled chooser directly. That would require chooseCity to return the ChooseCityActivity or expose the code, and it tests the chooser, not the stores tab. What the stores tab must guarantee is that its label and list survive a cancelled chooser, and that is what the new tests observe. I also left stores() and storesTab() untouched. Other tests call storesTab().get() and stores(host, 11) directly, and their behaviour must not change.

For imports, the new inequality checks read best as assertNotEquals, so I add org.junit.Assert.assertNotEquals next to the other static assert imports. No other library is needed: onBackPressed belongs to the activity, and drainReplies and waitFor come from AppTest and are already used here. The file header gains a mention that the chooser leaves the list alone when left without a pick, so it matches the new coverage.

Edge cases: the back press goes through chooseCity's usual pause and resume. If the fragment reloads on resume, the reload should give the same 11 stores, or the same two 福州 stores, and the stores() wait accepts either outcome. drainReplies runs before the final reads so a pending reload cannot replace rows mid-assertion. In the find-store test, placeName polls through the same null-safe path, so the 烟台 wait cannot throw while the rows are still missing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's stores tab: the store list under its banner, the city
- * chooser that filters that list, and the find-store screen opened by the tab's right button.
+ * chooser that filters that list (and leaves it alone when left without a pick), and the
+ * find-store screen opened by the tab's right button.
  * storesTab returns the ActivityController, not the activity, because chooseCity needs it to pause
  * and resume the host around the chooser. Position 0 of the store list is a header, so stores
  * begin at position 1. Screens opened by a tap are built by hand from the intents Robolectric
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,13 +58,24 @@
                 .findViewById(R.id.store_tv_name)).getText().toString();
     }
 
-    /** The first place row the find-store screen shows, null while there is none. */
-    private static View place(FindStoreActivity find) {
+    /** The stores tab's city label: 地图 until a city is picked, then the picked city's short name. */
+    private static String label(MainActivity host) {
+        return ((TextView) host.findViewById(R.id.store_tv_address)).getText().toString();
+    }
+
+    /** The place row at {@code position} of the find-store screen, null while there is none. */
+    private static View place(FindStoreActivity find, int position) {
         RecyclerView places = (RecyclerView) find.findViewById(R.id.recycler_view);
-        // Both the list and its first holder may still be null, so the wait that polls this method
+        // Both the list and the holder may still be null, so the wait that polls this method
         // does not throw while the screen is being built.
-        RecyclerView.ViewHolder first = places == null ? null : places.findViewHolderForAdapterPosition(0);
-        return first == null ? null : first.itemView;
+        RecyclerView.ViewHolder row = places == null ? null : places.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    /** The name the place row at {@code position} shows, null while that row is not there. */
+    private static String placeName(FindStoreActivity find, int position) {
+        View row = place(find, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.store_tv_name)).getText().toString();
     }
 
     /**
@@ -79,6 +92,17 @@
         return stores;
     }
 
+    /**
+     * Taps the store at {@code position} and returns the intent that the tap starts, once it is
+     * checked to open the store's detail.
+     */
+    private static Intent detail(MainActivity host, RecyclerView stores, int position) {
+        click(stores.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsTheStoresNearestFirstUnderTheBannerAndAStoreOpensItsDetail() {
         MainActivity host = storesTab().get();
@@ -86,22 +110,39 @@
         waitFor(() -> host.findViewById(R.id.banner_pager) != null
                 && ((InfiniteViewPager) host.findViewById(R.id.banner_pager)).getRealCount() == 2);
         // Before any city is picked, the label reads 地图.
-        assertEquals("地图", ((TextView) host.findViewById(R.id.store_tv_address)).getText().toString());
+        assertEquals("地图", label(host));
         assertEquals("淘酒宝 湖滨南路店", name(stores, 1));
         assertEquals("淘酒宝 中山路店", name(stores, 2));
         // The nearest store, at position 1, shows its distance as 1.5km.
         assertEquals("1.5km", ((TextView) stores.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.store_tv_distance)).getText().toString());
 
-        click(stores.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = detail(host, stores, 1);
         // The detail intent carries the store's id and its name as the title.
         assertEquals("2", next.getStringExtra("id"));
         assertEquals("淘酒宝 湖滨南路店", next.getStringExtra("title"));
-    }
-
-    /** Opens the city chooser from the stores tab's label, lets {@code pick} tap there, and comes back. */
+
+        // The second store opens its own detail: its own name as the title and not the first
+        // store's id.
+        Intent second = detail(host, stores, 2);
+        assertEquals("淘酒宝 中山路店", second.getStringExtra("title"));
+        assertNotEquals("2", second.getStringExtra("id"));
+    }
+
+    /** Picks 福州市 in the chooser, after jumping to its letter. */
+    private static void pickFuzhou(ChooseCityActivity cities) {
+        ListView list = ChooseCityActivityTest.cities(cities);
+        ChooseCityActivityTest.touchLetter(cities, 'F');
+        View fuzhou = ChooseCityActivityTest.row(list, "福州市");
+        // performItemClick needs both the row view and its adapter position, and
+        // getPositionForView supplies the position of the row found for 福州市.
+        list.performItemClick(fuzhou, list.getPositionForView(fuzhou), 0);
+    }
+
+    /**
+     * Opens the city chooser from the stores tab's label, lets {@code pick} tap there or leave
+     * without a pick, and comes back.
+     */
     private static void chooseCity(ActivityController<MainActivity> controller, Consumer<ChooseCityActivity> pick) {
         MainActivity host = controller.get();
         click(host.findViewById(R.id.store_tv_address));
@@ -126,28 +167,28 @@
         ActivityController<MainActivity> controller = storesTab();
         MainActivity host = controller.get();
         stores(host, 11);
-        chooseCity(controller, cities -> {
-            ListView list = ChooseCityActivityTest.cities(cities);
-            ChooseCityActivityTest.touchLetter(cities, 'F');
-            View fuzhou = ChooseCityActivityTest.row(list, "福州市");
-            // performItemClick needs both the row view and its adapter position, and
-            // getPositionForView supplies the position of the row found for 福州市.
-            list.performItemClick(fuzhou, list.getPositionForView(fuzhou), 0);
-        });
+        chooseCity(controller, StoreFramentTest::pickFuzhou);
 
         // The chooser row reads 福州市, but the label shows 福州.
-        assertEquals("福州", ((TextView) host.findViewById(R.id.store_tv_address)).getText().toString());
+        assertEquals("福州", label(host));
         // A count of 3 is the header plus two stores with no footer, because 福州's stores fit on
         // one page.
         RecyclerView stores = stores(host, 2);
         // still nearest first from the position in Xiamen
         assertEquals("淘酒宝 仓山店", name(stores, 1));
         assertEquals("淘酒宝 五一广场店", name(stores, 2));
+        // Once every reply is handled the count is still 3: with one page, no footer comes and no
+        // further page is added.
+        drainReplies();
+        assertEquals(3, stores.getAdapter().getItemCount());
+        // A store of the picked city opens its own detail, not the one that held its position
+        // before the city was picked.
+        assertEquals("淘酒宝 仓山店", detail(host, stores, 1).getStringExtra("title"));
 
         // the located city keeps no id of 福州: every store again, nearest first, the next page
         // at the end of the list though 福州 had only one page
         chooseCity(controller, cities -> click(cities.findViewById(R.id.tv_location)));
-        assertEquals("厦门", ((TextView) host.findViewById(R.id.store_tv_address)).getText().toString());
+        assertEquals("厦门", label(host));
         RecyclerView all = stores(host, 11);
         assertEquals("淘酒宝 湖滨南路店", name(all, 1));
         // After this scroll, position 11 holds the footer (0 is the header, 1 to 10 the first
@@ -157,6 +198,39 @@
         waitFor(() -> all.findViewHolderForAdapterPosition(11) != null
                 && all.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.store_tv_name) != null);
         assertEquals("淘酒宝 安宁店", name(all, 11));
+    }
+
+    /** Leaving the chooser before any pick keeps the label at 地图 and every store listed. */
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsTheLabelAndTheList() {
+        ActivityController<MainActivity> controller = storesTab();
+        MainActivity host = controller.get();
+        stores(host, 11);
+        chooseCity(controller, cities -> cities.onBackPressed());
+
+        // No city came back, so nothing is filtered: the label and the first page stay as they were.
+        assertEquals("地图", label(host));
+        drainReplies();
+        RecyclerView stores = stores(host, 11);
+        assertEquals("淘酒宝 湖滨南路店", name(stores, 1));
+        assertEquals("淘酒宝 中山路店", name(stores, 2));
+    }
+
+    /** Leaving the chooser after a pick keeps the city picked before, not every store. */
+    @Test
+    public void leavingTheChooserKeepsTheCityPickedBefore() {
+        ActivityController<MainActivity> controller = storesTab();
+        MainActivity host = controller.get();
+        stores(host, 11);
+        chooseCity(controller, StoreFramentTest::pickFuzhou);
+        stores(host, 2);
+
+        chooseCity(controller, cities -> cities.onBackPressed());
+        assertEquals("福州", label(host));
+        drainReplies();
+        RecyclerView stores = stores(host, 2);
+        assertEquals("淘酒宝 仓山店", name(stores, 1));
+        assertEquals("淘酒宝 五一广场店", name(stores, 2));
     }
 
     @Test
@@ -174,9 +248,8 @@
 
         click(sorts.findViewHolderForAdapterPosition(1).itemView);
         // the places of the picked category (葡萄酒): 法国, 烟台
-        waitFor(() -> place(find) != null && "法国".contentEquals(
-                ((TextView) place(find).findViewById(R.id.store_tv_name)).getText()));
-        View france = place(find);
+        waitFor(() -> "法国".equals(placeName(find, 0)));
+        View france = place(find, 0);
 
         click(france);
         Intent next = shadowOf(find).getNextStartedActivity();
@@ -189,6 +262,15 @@
         ProductListActivity goods = Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
         // Only one product matches both the category and the place.
         assertEquals(Arrays.asList("拉菲传奇波尔多红葡萄酒 750ml"), ProductListActivityTest.titles(goods, 1));
+
+        // The category's second place, 烟台, sends the same category with its own place, not 法国's.
+        waitFor(() -> "烟台".equals(placeName(find, 1)));
+        click(place(find, 1));
+        Intent yantai = shadowOf(find).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), yantai.getComponent().getClassName());
+        assertEquals("1064", yantai.getStringExtra("gc_id"));
+        assertEquals("葡萄酒", yantai.getStringExtra("title"));
+        assertNotEquals("3", yantai.getStringExtra("place_id"));
     }
 
     /** The server has no category: the find-store screen stays empty, and tells of no network fault. */
